The bank and purpose-code pickers on the SBP step ignore the form's state. After the form is confirmed, those fields are read-only, but their field actions still open the pickers. An answer that arrives after confirmation still overwrites the bank or purpose code. A quick double tap opens two picker screens. The two result paths also disagree: a successful answer with no data is silently ignored for the bank but fails for the purpose code.

Both pickers should follow one set of rules. No picker opens on a confirmed form. Only one picker is open at a time. A late answer to a confirmed form is discarded. A successful answer without data is treated as the same contract breach for both pickers.

Today each picker has its own pair of methods. openCodePurposeThesaurus and openBanksSbpThesaurus build an intent from requireContext and call launch on their launcher without any condition. onBankSelected and onCodePurposeSelected each re-implement reading the ThesaurusItem from the result. The two readers are near copies: each checks for result code -1, does the API 33 split for getParcelableExtra, throws when the extra is missing, and hands the item to its presenter. Duplicated code has already drifted. Its own comment admits the difference: with RESULT_OK and a null intent, onBankSelected does nothing, while onCodePurposeSelected throws the message that ends in "EXTRA_KEY_THESAURUS_MODEL". The comment above the missing-extra check says a successful result without the item breaks the picker's contract, and that reasoning applies just as much when the whole intent is missing.

The second gap is the confirmed state. setBankSelected(model, confirmed) sets setEditable(!confirmed) on six model fields, including getCodePurpose and getRcptBankSbpId. It swaps Next and Cancel for Change and Save. The fragment remembers none of this. The ActionWithCallback objects attached to efCodePurpose and efBankName in onViewCreated always call the open methods. Whether EditFieldView suppresses actions on a read-only field still has to be checked, and probably it does not. Even if it does, nothing prevents a result from being saved. If the user opens a picker while the presenter is still processing Next, and setBankSelected(true) runs before the picker returns, onBankSelected calls saveSelectedBank on a form that is already shown as confirmed.

The third gap is double launch. Two quick taps on a field action call launch twice, stacking two picker activities. Both answers then go through the same handler, and the later one wins.

All three are one problem: the picker round trip has no shared state and no shared rules. So I am folding it into one flow. A launch helper and a result reader are used by both pickers. The fragment gets two small pieces of state: a boolean confirmed, written by setBankSelected, and openPicker, which holds the launcher whose answer is still pending.

I considered checking the confirmed flag separately in each of the four existing methods. That would keep the duplication that caused the drift in the first place. I also considered closing the actions through the model's editable flags. But the fragment has no way to ask the model whether a field is editable, and the flags cover six fields, not just the two that have pickers. A single boolean that mirrors the last setBankSelected call is the smallest state that matches what the user sees.

The launch helper, launchThesaurus, takes the fragment, the launcher and the intent. It returns without doing anything when confirmed is true or when openPicker is already set. Otherwise it calls launch and records the launcher. I record it after launch on purpose. If launch throws, for example because the picker activity cannot be resolved, the exception still propagates as it does now, and openPicker stays null instead of locking both pickers for good. The results of launch are delivered asynchronously, so nothing can arrive between the call and the assignment. The open methods keep their names and their Unit return type, because the Function0<Unit> lambdas in onViewCreated still call them.

The reader, readThesaurusResult, first clears openPicker for any result, including a cancelled one. Otherwise a back press in the picker would leave both pickers locked. Then it returns null for any code other than Activity.RESULT_OK. I am replacing the bare -1 with the named constant, which needs an import of android.app.Activity. The value is the same, so the comparison does not change. With RESULT_OK and a null intent it throws the message onCodePurposeSelected already uses for that case. With an intent but no item of the right class it throws the message used today by both handlers. Both literals move into constants character for character, and the extra key becomes a constant with the same text, so the picker contract does not change.

I have placed the confirmed check after the contract checks. A picker that answers RESULT_OK without an item is a bug regardless of the form's state, and I do not want confirmation to hide it. Only a well-formed item is then dropped, with null returned, when confirmed is true.

onBankSelected and onCodePurposeSelected shrink to a call to the reader and a null check. The bank handler still passes both getId and getName to saveSelectedBank. The purpose-code handler still passes only getId to setCode. The constructor lambdas that route results to these static methods stay as they are.

For example, suppose the bank picker finishes with RESULT_OK and a null intent. Today onBankSelected skips the whole block, and the bank field keeps its old value without any signal. With the new reader, the same result throws IllegalStateException with the missing-intent message, exactly as the purpose-code picker does today. This is the one behaviour change that affects a misbehaving picker, and the task asks for it.

Second example: the user taps the purpose-code action, and while the picker is open the presenter calls setBankSelected(model, true). The picker then returns RESULT_OK with a valid item. Today onCodePurposeSelected calls setCode with that item's id on a read-only field. With the new lines, the reader clears openPicker, finds the item, sees confirmed true and returns null, so setCode is not called. After Change is pressed and the presenter calls setBankSelected(model, false), the action opens the picker again.

A few edge cases remain. Neither field is reset in Hj. If the fragment instance survives a view rebuild, the presenter probably calls setBankSelected again after bindView, which refreshes confirmed. A pending picker's answer is still delivered to the same launcher and clears openPicker. If the fragment instance itself is recreated, both fields start at their defaults, false and null. The launcher registered in the new constructor receives the answer, and the reader clears a field that is already null. setBankSelected writes the flag after checkNotNullParameter, so a null model still throws before any state changes. The flag is written before the views are toggled, so it never lags behind what is shown.

Besides the methods themselves, a few comments need updating. The comment in onViewCreated says each callback launches the matching picker, which is now conditional. The setBankSelected javadoc should mention that the state is remembered. The onCodePurposeSelected javadoc describes a difference that no longer exists.

Tests should pin down the following. A double call of either open method launches once. A cancelled result re-enables launching. With confirmed true, no launch happens and a valid RESULT_OK item reaches neither saveSelectedBank nor setCode. RESULT_OK with a null intent throws for both pickers. A wrong-class extra on an older API level still throws the missing-item message.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -72,6 +73,19 @@
  * BindingInflater, which the constructor passes to the base class.
  */
 public final class SbpPaymentStepFragment extends WizardBindingFragment<FragmentPrivatePersonSbpWizardStepBinding> implements SbpBankContract {
+    /**
+     * Key under which both pickers return the chosen ThesaurusItem.
+     */
+    private static final String EXTRA_KEY_THESAURUS_MODEL = "EXTRA_KEY_THESAURUS_MODEL";
+    /**
+     * Thrown when a successful picker answer has an intent but no item. It ends with the extra key.
+     */
+    private static final String MISSING_ITEM_MESSAGE = "\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 "
+            + EXTRA_KEY_THESAURUS_MODEL;
+    /**
+     * Thrown when a successful picker answer carries no intent at all.
+     */
+    private static final String MISSING_INTENT_MESSAGE = "\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 EXTRA_KEY_THESAURUS_MODEL";
     private final ActivityResultLauncher<Intent> bankSelectLauncher;
     private final ActivityResultLauncher<Intent> codePurposeLauncher;
     /**
@@ -92,6 +106,17 @@
      * object.
      */
     private TitledItem wizardStep;
+    /**
+     * Last state passed to setBankSelected. While it is true the bank and purpose-code fields are
+     * read-only, so neither picker opens and a picker answer that still comes back is dropped.
+     */
+    private boolean confirmed;
+    /**
+     * The launcher of the picker that is open and has not answered yet, or null when none is open.
+     * Only one picker may be open at a time, so further taps on either field action are ignored
+     * until the answer arrives.
+     */
+    private ActivityResultLauncher<Intent> openPicker;
 
     public SbpPaymentStepFragment() {
         super(BindingInflater.INSTANCE);
@@ -112,28 +137,40 @@
     /**
      * Starts the purpose-code picker through codePurposeLauncher; its answer arrives in
      * onCodePurposeSelected. Returning Unit lets this serve as the Function0<Unit> callback built
-     * in onViewCreated.
+     * in onViewCreated. launchThesaurus decides whether the picker may open at all.
      */
     private static final Unit openCodePurposeThesaurus(SbpPaymentStepFragment fragment) {
-        ActivityResultLauncher<Intent> launcher = fragment.codePurposeLauncher;
         CodePurposeThesaurusActivity.Companion companion = CodePurposeThesaurusActivity.INSTANCE;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        launcher.launch(companion.createIntent(context));
+        launchThesaurus(fragment, fragment.codePurposeLauncher, companion.createIntent(context));
         return Unit.INSTANCE;
     }
 
     /**
      * Starts the bank picker through bankSelectLauncher; its answer arrives in onBankSelected. It
-     * returns Unit for the same callback shape.
+     * returns Unit for the same callback shape and goes through the same launchThesaurus rules.
      */
     private static final Unit openBanksSbpThesaurus(SbpPaymentStepFragment fragment) {
-        ActivityResultLauncher<Intent> launcher = fragment.bankSelectLauncher;
         BanksSbpThesaurusActivity.Companion companion = BanksSbpThesaurusActivity.Companion;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        launcher.launch(companion.createIntent(context));
+        launchThesaurus(fragment, fragment.bankSelectLauncher, companion.createIntent(context));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared start of both pickers. Nothing is launched while the form is confirmed, because the
+     * picked fields are read-only then, or while another picker has not answered yet, so a double
+     * tap cannot stack two picker screens. The launcher is remembered only after launch returns;
+     * if launch throws, the pickers are not left locked.
+     */
+    private static void launchThesaurus(SbpPaymentStepFragment fragment, ActivityResultLauncher<Intent> launcher, Intent intent) {
+        if (fragment.confirmed || fragment.openPicker != null) {
+            return;
+        }
+        launcher.launch(intent);
+        fragment.openPicker = launcher;
     }
 
     /**
@@ -145,62 +182,60 @@
     }
 
     /**
-     * Only a result code of -1 (Activity.RESULT_OK) that carries an intent is handled. A cancelled
-     * result or a null intent leaves the bank selection as it was.
+     * Shared reading of a picker answer for both pickers. The open picker is released first, so
+     * any answer, cancelled or not, lets the next launch through. Only Activity.RESULT_OK is
+     * handled; any other code returns null and leaves the field as it was. A successful answer
+     * without an intent or without the item breaks the picker's contract, so the reader throws
+     * rather than saving nothing. A well-formed item is still dropped, with null returned, when the
+     * form was confirmed while the picker was open, because the confirmed fields are read-only.
+     */
+    private static ThesaurusItem readThesaurusResult(SbpPaymentStepFragment fragment, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        fragment.openPicker = null;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            throw new IllegalStateException(MISSING_INTENT_MESSAGE);
+        }
+        Parcelable parcelableExtra;
+        // API 33 added the typed getParcelableExtra. Older releases use the untyped form, and
+        // an extra of any other class is treated as missing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = intent.getParcelableExtra(EXTRA_KEY_THESAURUS_MODEL, ThesaurusItem.class);
+        } else {
+            Parcelable extra = intent.getParcelableExtra(EXTRA_KEY_THESAURUS_MODEL);
+            parcelableExtra = extra instanceof ThesaurusItem ? (ThesaurusItem) extra : null;
+        }
+        // The message for a missing item ends with the extra key.
+        if (parcelableExtra == null) {
+            throw new IllegalStateException(MISSING_ITEM_MESSAGE);
+        }
+        if (fragment.confirmed) {
+            return null;
+        }
+        return (ThesaurusItem) parcelableExtra;
+    }
+
+    /**
+     * Saves the bank read by readThesaurusResult. Both the id and the display name of the chosen
+     * bank go to the bank presenter; cancelled or dropped answers save nothing.
      */
     private static final void onBankSelected(SbpPaymentStepFragment fragment, ActivityResult result) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent = result.getData();
-        if (result.getResultCode() == -1 && intent != null) {
-            Parcelable parcelableExtra;
-            // API 33 added the typed getParcelableExtra. Older releases use the untyped form, and
-            // an extra of any other class is treated as missing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-            } else {
-                Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                parcelableExtra = extra instanceof ThesaurusItem ? (ThesaurusItem) extra : null;
-            }
-            // A successful result without the item breaks the picker's contract, so the handler
-            // throws rather than saving nothing. The message ends with the extra key.
-            if (parcelableExtra == null) {
-                throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 "
-                        + "EXTRA_KEY_THESAURUS_MODEL");
-            }
-            ThesaurusItem item = (ThesaurusItem) parcelableExtra;
-            // Both the id and the display name of the chosen bank go to the bank presenter.
+        ThesaurusItem item = readThesaurusResult(fragment, result);
+        if (item != null) {
             fragment.getBanksReferenceProcessor().saveSelectedBank(item.getId(), item.getName());
         }
     }
 
     /**
-     * Follows the same flow as onBankSelected, with one difference. A RESULT_OK result with no
-     * intent leaves item null and throws at the check below, whereas the bank handler silently
-     * ignores that case.
+     * Saves the purpose code read by readThesaurusResult, under the same rules as onBankSelected.
+     * Only the id of the chosen purpose is passed on; its name is not used.
      */
     private static final void onCodePurposeSelected(SbpPaymentStepFragment fragment, ActivityResult result) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        Intent intent = result.getData();
-        if (result.getResultCode() == -1) {
-            ThesaurusItem item = null;
-            if (intent != null) {
-                Parcelable parcelableExtra;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL", ThesaurusItem.class);
-                } else {
-                    Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_THESAURUS_MODEL");
-                    parcelableExtra = extra instanceof ThesaurusItem ? (ThesaurusItem) extra : null;
-                }
-                if (parcelableExtra == null) {
-                    throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 "
-                            + "EXTRA_KEY_THESAURUS_MODEL");
-                }
-                item = (ThesaurusItem) parcelableExtra;
-            }
-            if (item == null) {
-                throw new IllegalStateException("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440 EXTRA_KEY_THESAURUS_MODEL");
-            }
-            // Only the id of the chosen purpose is passed on; its name is not used.
+        ThesaurusItem item = readThesaurusResult(fragment, result);
+        if (item != null) {
             fragment.getCodePurposeProcessor().setCode(item.getId());
         }
     }
@@ -289,7 +324,8 @@
         SbpPaymentStepFragment fragment = this;
         Function0<Unit> onCodePurposeSelectClicked = () -> openCodePurposeThesaurus(fragment);
         // The flag passed to ActionWithCallback is true for the purpose-code field and false for
-        // the bank field. Each callback launches the matching picker.
+        // the bank field. Each callback launches the matching picker, unless the form is confirmed
+        // or a picker is already open.
         boolean codePurposeFlag = true;
         ((EditFieldView)codePurposeField).addActions(new ActionWithCallback(codePurposeFlag, onCodePurposeSelectClicked));
 
@@ -484,11 +520,13 @@
     /**
      * Switches the form between two states. With confirmed true, the warning shows, six model
      * fields become read-only, Next and Cancel hide, Change and Save show, and the recipient PAM
-     * field becomes visible. With confirmed false, each of these is reversed.
+     * field becomes visible. With confirmed false, each of these is reversed. The state is also
+     * remembered, so the bank and purpose-code pickers stay closed while the form is confirmed.
      */
     @Override
     public void setBankSelected(PaymentDocument model, final boolean confirmed) {
         Intrinsics.checkNotNullParameter(model, "model");
+        this.confirmed = confirmed;
         TextView warningText = getBinding().tvWarning;
 
         Intrinsics.checkNotNullExpressionValue(warningText, "tvWarning");
